The mapping action descriptor (id 5741) is deliberately left out of the registered descriptor list. That means anything searching the registered descriptors by id or by name never finds it, even though the schema routes reads, writes and listeners for 5741. The schema should let callers look up any of its own typed descriptors by numeric id or by descriptor name. This should include mapping_action and should not change which descriptors are registered.

Today `addPropertyDescriptors` registers only the pressed and released hardware action descriptors, after the inherited ones. The comment there says the mapping action descriptor is not added to the list. A caller holding only an id such as 5741, or a name such as "mapping_action", therefore has two choices. It can search the registered list, which never contains that descriptor. Or it has to know which of the three getters to call. The switches already treat 12043, 10969 and 5741 as first-class typed properties, so the schema has the knowledge to map an id to its descriptor. It just does not offer that mapping.

The obvious alternative is to register the mapping action descriptor too, but I reject it. Registration order and contents are observable: a module registration check collects the ids from `getPropertyDescriptors()`. Adding 5741 would change what that check sees, and the comment presents the exclusion as intentional. So I leave registration alone. Instead I add a lookup by id and a lookup by name, and both delegate to the existing lazy getters. That way the `INSTANCE`-owned descriptors are the only ones ever handed out, and the id constants stay tied to the same switch cases the comments warn about.

The id lookup covers exactly the ids that have descriptors in this class: 12043, 10969 and 5741. Ids 7535 and 5740 are routed by the switches but have no descriptor here, so they and any unknown id return null rather than going to the superclass. I mirror the existing `assert SchemaAssertions.verify(id != 0)` so id 0 behaves as it does elsewhere in the schema. The name lookup switches on the three names passed to the `PropertyDescriptor` constructors: "mapping_action", "pressed_hardware_action_mappings" and "released_hardware_action_mappings". A null name returns null instead of throwing from the string switch. Both lookups go through the getters, so they trigger the same unsynchronized lazy creation as before, with nothing new to guard. The comment in `addPropertyDescriptors` needs a short addition pointing to the lookups, so that it stays accurate.

For example, asking by id for 5741 today has no schema answer: scanning the registered list yields nothing. With the lookup it returns the same object as `getMappingActionType()`, carrying id 5741 and the `not_engine` option. Asking for id 1 returns null, whereas `getNodeProperty(element, 1)` still throws IllegalArgumentException through the superclass, and that stays so. Asking by name for "pressed_hardware_action_mappings" returns the descriptor with id 10969.

A test should check three things. The id lookup must return the identical instances the getters return for 12043, 10969 and 5741. It must return null for 7535, 5740 and an unknown id. The name lookup must agree with the id lookup for all three names and return null for null and unknown names. The ids from `getPropertyDescriptors()` must stay unchanged, still without 5741.

@@ -40,7 +40,8 @@
     {
         super.addPropertyDescriptors(list);
         // Only the pressed and released descriptors are registered here, after the inherited ones
-        // and in that order. The mapping action descriptor is not added to this list.
+        // and in that order. The mapping action descriptor is not added to this list; the id and
+        // name lookups below still return it.
         addPropertyDescriptor(getPressedHardwareActionType(), list);
         addPropertyDescriptor(getReleasedHardwareActionType(), list);
         setAttribute("not_engine", Boolean.TRUE);
@@ -108,6 +109,53 @@
     }
 
     /**
+     * Returns this schema's descriptor for the given id, or null if it declares none. Unlike the
+     * registered list, this covers the mapping action descriptor. Ids 7535 and 5740 are routed by
+     * the switches below but have no descriptor here, so they give null as well.
+     */
+    public PropertyDescriptor findDescriptor(int id)
+    {
+        assert SchemaAssertions.verify(id != 0);
+        switch (id)
+        {
+            case 12043:
+                return getReleasedHardwareActionType();
+
+            case 10969:
+                return getPressedHardwareActionType();
+
+            case 5741:
+                return getMappingActionType();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns this schema's descriptor with the given name, or null for a null or unknown name.
+     */
+    public PropertyDescriptor findDescriptor(String name)
+    {
+        if (name == null)
+            return null;
+        switch (name)
+        {
+            case "released_hardware_action_mappings":
+                return getReleasedHardwareActionType();
+
+            case "pressed_hardware_action_mappings":
+                return getPressedHardwareActionType();
+
+            case "mapping_action":
+                return getMappingActionType();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Assigns the Ctx fields directly rather than through the Ctx setters used by
      * setContextPropertyValue. Ids with no case go to the superclass.
      */
